Resetting the database closes the shared handle, deletes the file and builds a new manager. Any code that kept a service from before the reset is left with one that wraps the closed handle, and nothing tells it so. The only help today is a comment saying that services must be fetched again. Code that keeps a service should be able to ask to be told each time a reset has finished, and to stop being told. One interested party that fails must not keep the others from hearing. Code that does not ask should see no difference.

resetDatabase does four things in order: it closes the handle, deletes the file named by DatabaseHelper2.DB_NAME, sets the shared instance to null and calls init, which builds a new manager. The services are fields of the manager, so each one belongs to the manager it was fetched from. After a reset, getInstance hands out a different manager with different services, while anything fetched earlier still points at the handle that was just closed.

The code knows this. The comment in resetDatabase says that callers must fetch the services again from getInstance afterwards. But the method returns only to whoever called it, and that caller is rarely the code holding an old service. The rest of the program has no way to learn that "afterwards" has come. That missing signal is the need here.

Much of the program never notices, because it goes through getInstance for every call, as the session code does. The message sender does put the sms table service in an SmsDao variable, though, and any longer-lived holder of that sort is exposed. I have not checked how long each such reference lives, so I treat this as something the manager should offer, not as a rewrite of its callers.

One alternative is to make the services survive a reset by swapping the handle underneath them. The DAOs that wrap the handle are separate classes, so that would reach well beyond this one, and it would raise questions about calls in flight during the swap. Another is to have holders compare the current manager with a remembered one before each use, which pushes the burden onto every call. A listener fits better: resetDatabase is the single point that knows when the old services become useless and when new ones can be had.

The registrations have to be static. resetDatabase replaces the instance, so a list kept in the manager would vanish with the very event it exists to report, and the second reset would reach nobody. Static methods have a side benefit: addResetListener touches only the list, so registering early does not open the database the way a call through getInstance could.

The callback takes no argument. Passing the new manager looks convenient, but suppose one thread finishes a reset and, before it tells anyone, a second thread resets the new manager. The second thread may get its notifications out first, and the first would then hand over a manager whose handle is already closed. With onDatabaseReset() empty, the listener asks getInstance and gets whatever is current, which is also what the existing comment prescribes.

Locking needs care. At present the whole method is synchronized on the manager. If listeners ran inside that lock, a listener waiting for another thread that itself wants to reset the same manager would deadlock. So I narrow the lock to the close, delete and rebuild steps, which stay together in the same order, and call the listeners once it is released. For a program with no listeners the loop has nothing to do and the method ends as it does now.

A listener that throws is the next question. By then the reset is complete, so letting the exception out of resetDatabase would make a successful reset look failed and leave the remaining holders on the dead handle. I catch RuntimeException around each call, print the stack trace and go on. Exceptions from the reset steps themselves still reach the caller as before, and in that case no listener is told, which is right, since there may be no new database to fetch from.

Take a holder that stores getSmsTableService() in a field. Today, after one reset, that field still refers to the first manager's service, and its next query probably ends in an IllegalStateException from the closed handle. With a listener that stores the service again, the field refers to the second manager's service by the time resetDatabase returns. Now take two listeners, A and B, where A throws: A's trace is printed, B is still called, and resetDatabase returns normally.

The order of registering and fetching matters. If a holder fetches first and registers second, a reset between the two goes unreported and the stale service stays. Registering first closes that gap, since a later reset always reports it, and a reset already telling its listeners has put the new instance in place by then. This is easy to get wrong and costs nothing to get right, so it belongs in the comment on addResetListener.

CopyOnWriteArrayList suits the list: resets and registrations are rare, and a listener may remove itself from within its own callback without upsetting the loop. Its addIfAbsent also keeps one object from being called twice per reset. The price of iterating over a snapshot is that a listener removed while a reset is telling the others may be called one last time, which I state in the comment. Weak references would spare holders the removal, but an anonymous listener with no other reference could then be collected and silently stop working, so strong references and an explicit removal are the safer choice.

Two limits remain. A call made on an old service between the close and the notification still meets a closed handle; the listener shortens that window but does not remove it, and doing more would mean coordinating every query with the reset. And a listener that calls resetDatabase itself would start another round that calls it again, without end. I rule that out in the interface comment instead of adding a guard, because a listener that answers a reset with a reset has no sensible meaning.

Tests should pin down that a listener is called once per reset, that inside the callback getInstance returns a manager other than the one that was reset, and that a service fetched there can read and write. A second reset should reach the same listener, which proves that the registration outlives the instance. Adding the same object twice should return true and then false, a removed listener should stay silent, and with a throwing listener registered first, the second should still be called and resetDatabase should return without an exception.

@@ -4,6 +4,8 @@
  * then wraps each DAO in the service object that the getters return. init builds the shared
  * instance once, and getInstance falls back to the application context. Transaction calls pass
  * straight to the shared handle, so begin, mark successful and end must be paired on one thread.
+ * resetDatabase replaces the shared instance and then tells every registered ResetListener, so
+ * that code which keeps a service can fetch it again.
  */
 package app.p2t.db;
 
@@ -24,12 +26,20 @@
 
 import app.util.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DbManager {
     /**
      * volatile, so the unsynchronized null check in init and getInstance sees only a fully built
      * manager published by another thread.
      */
     private static volatile DbManager instance;
+    /**
+     * Static, because a reset replaces the shared instance and the registrations must outlive it.
+     * Copy on write, so a listener may remove itself while the listeners are being told.
+     */
+    private static final CopyOnWriteArrayList<ResetListener> resetListeners =
+            new CopyOnWriteArrayList<ResetListener>();
     private SQLiteDatabase database;
     private VoiceDao voiceDao;
     private SmsTableDao smsTableDao;
@@ -39,6 +49,19 @@
     private FileDao voiceService;
     private SmsDao smsTableService;
     private app.sms.dao.SmsBoxDao smsBoxService;
+
+    /**
+     * Told after resetDatabase has put a new shared instance in place. Meant for code that keeps a
+     * service, because that service wraps the handle which the reset has closed.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the thread that ran resetDatabase, once the database is open again. Fetch the
+         * services from getInstance here. Must not call resetDatabase, since that would tell every
+         * listener again without end.
+         */
+        void onDatabaseReset();
+    }
 
     public DbManager(Context context) {
         logger.debug("new DBManager");
@@ -89,6 +112,29 @@
         return instance;
     }
 
+    /**
+     * register a listener for database resets
+     * <p>
+     * This does not open the database. Register first and fetch the service second, so that a
+     * reset between the two is still reported. The listener is held until it is removed.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public static boolean addResetListener(ResetListener listener) {
+        return resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener for database resets
+     * <p>
+     * A reset that is telling its listeners at this moment may still call it one last time.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeResetListener(ResetListener listener) {
+        return resetListeners.remove(listener);
+    }
+
     public void beginTransaction() {
         database.beginTransaction();
     }
@@ -97,17 +143,34 @@
         database.close();
     }
 
-    public synchronized  void resetDatabase(){
-        // The handle is closed before the file is deleted. Services fetched earlier still wrap the
-        // closed handle, so callers must fetch them again from getInstance afterwards.
-        closeDatabase();
-        // delete
-        Context context=AppState.getAppContext();
-        context.deleteDatabase(DatabaseHelper2.DB_NAME);
+    public void resetDatabase(){
+        synchronized (this) {
+            // The handle is closed before the file is deleted. Services fetched earlier still wrap
+            // the closed handle, so callers must fetch them again from getInstance afterwards. A
+            // ResetListener tells them when.
+            closeDatabase();
+            // delete
+            Context context=AppState.getAppContext();
+            context.deleteDatabase(DatabaseHelper2.DB_NAME);
 
-        // Clears the shared instance so init builds a new manager on a freshly opened handle.
-        instance = null;
-        init(AppState.getAppContext());
+            // Clears the shared instance so init builds a new manager on a freshly opened handle.
+            instance = null;
+            init(AppState.getAppContext());
+        }
+
+        // Outside the lock, so a listener that waits for another thread cannot block a reset there.
+        notifyResetListeners();
+    }
+
+    private static void notifyResetListeners() {
+        for (ResetListener listener : resetListeners) {
+            // The reset is complete by now, so one failing listener must not hide it from the rest.
+            try {
+                listener.onDatabaseReset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void endTransaction() {
